The vertical gaps around and inside the attachments-required warning come from separate empty elements between the visible ones, so the symmetric outer gap is written twice and can drift apart. The warning should state its own spacing in one place, with the rendered layout and the shake unchanged.

The card builds its vertical spacing from three `Spacer` calls. One of 35 dp sits before the inner `Column`, one of 35 dp sits after it, and one of 5 dp sits between the icon and the text. The two 35 dp calls are meant to be equal, but only a comment says so. Someone who changes the upper height can easily miss the lower one, because the whole warning lies between them. The spacers also hide the structure, since the gaps belong to the warning but are written as its siblings and as an extra child.

Compose already has direct ways to express both gaps. `padding(vertical = 35.dp)` on the inner `Column` states the symmetric outer gap once, and `Arrangement.spacedBy(5.dp)` states the distance between its children. I could instead extract the 35 dp value into a shared constant, but that would keep two empty elements whose only job is to hold space. Using `spacedBy` on the outer `Column` does not fit either, because it puts no space after the last child, so the lower gap would be lost.

The modifier order matters. `padding` has to come before `shakeEffect`, so that the gap stays outside the shaken content, just as the spacers do today. With the reverse order, the effect would wrap the padding as well. The comment about the spacers becomes false, so it should describe the padding and the reason for this order. `Spacer` and `height` are then no longer needed as imports, while `Arrangement` and `padding` are.

Suppose the message text is 20 dp tall and height is not constrained. Today the part below the header measures 35 + 36 + 5 + 20 + 35 = 131 dp. With the new modifiers, the inner `Column` measures 61 dp of content plus 70 dp of padding, which is again 131 dp. The icon still starts 35 dp below the header. `spacedBy` adds space only between children, so the icon and the text get exactly one 5 dp gap. A layout test should pin down the 35 dp offset above the icon, the 5 dp gap before the text and the 35 dp left below it, and a check during an alert should confirm that only the icon and the message move.

@@ -6,10 +6,10 @@
  */
 package com.galtanix.feature.tasks.details.requirements.types
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -49,10 +49,13 @@
             onAddClicked = addAttachment,
             { Text(text = "*", color = colorResource(R.color.red)) }
         )
-        // The 35 dp spacers above and below give the warning the same gap on both sides.
-        Spacer(modifier = Modifier.height(35.dp))
+        // The vertical padding gives the warning the same gap above and below. It comes before
+        // shakeEffect so that the gap stays outside the shaken content.
         Column(
-            modifier = Modifier.shakeEffect(shakingAlertState, false),
+            modifier = Modifier
+                .padding(vertical = 35.dp)
+                .shakeEffect(shakingAlertState, false),
+            verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = CenterHorizontally,
         ) {
             // The description is null because the text below already carries the message.
@@ -62,13 +65,11 @@
                 modifier = Modifier.size(36.dp),
                 tint = colorResource(R.color.red)
             )
-            Spacer(modifier = Modifier.height(5.dp))
             Text(
                 text = stringResource(R.string.attachments_required),
                 color = colorResource(R.color.red)
             )
         }
-        Spacer(modifier = Modifier.height(35.dp))
     }
 }
 
